The analytics wrapper can only record instantaneous events. Each editing screen reports a single event when the user applies a result, so there is no way to measure how long someone actually spends in a tool, or to see visits that end without an apply. We want the wrapper to support duration-measured events per category: start one when a screen opens and end it when the screen closes. Repeated starts or stray ends must not corrupt the numbers. Anything still open when the session ends should be closed along with it.

Today the class does three things. It starts a session with a key chosen from `MarketValue.market`. It ends the session with `FlurryAgent.onEndSession`. It sends events through two `logEventFlurryDate` overloads: one builds a one-entry map from a key and a value, the other copies a caller's map. Both call the two-argument `FlurryAgent.logEvent(category, map)`, which records a point in time and nothing more. The editing screens call these only at the moment of applying, with events like "Curve" / "Curve value" / "Apply" or "Paint" with a map. So the data says how often a tool was applied, but not how long people stayed in it or how many visits ended without applying.

The agent already supports duration measurement. The three-argument `logEvent(category, map, true)` opens a timed event, and `endTimedEvent(category)` closes it. The wrapper simply never exposes them. I want to add start and end entry points that mirror the two existing overloads: one taking a single key and value, and one taking a map. That way a screen can open a timed event in its setup and close it on the way out, using the same category names it already uses.

I considered just adding a boolean flag to the existing `logEventFlurryDate` overloads. I'm rejecting that, because every current call site would have to change, or I would need a third and fourth overload with an easy-to-misread trailing `true`. Separate start and end methods also keep the two ends of a measurement visibly paired at the call sites. The key/value start method builds the same one-entry map the existing overload builds and delegates to the map version. The map version copies the caller's map before handing it over, just as the existing overload does, so later changes by the caller cannot alter what was sent.

Calling the agent directly is not enough, because of the edge cases around the lifecycle of a screen. An activity can be opened twice without a clean close. It can be torn down through a path that calls end twice. It can call end without ever having called start. So I keep a static `Set<String>` of categories that are currently open. This needs `java.util.HashSet` and `java.util.Set` imports. It follows these rules:
- A start for a category that is already open first closes the old one, so one measured span never covers two visits.
- An end for a category that is not in the set sends nothing to the agent.
- `Set.remove` returning false is exactly that "not open" test, so the end path needs no separate lookup.

The session end is the other place that has to change. `endFlurrySession` is called from the main activity when the app is finishing. Timed events still open at that point would have no defined end from our side. I don't want to rely on the agent closing them implicitly. So before `onEndSession`, it walks the set, calls `endTimedEvent` for each category, and clears the set. If nothing timed was ever started, the set is empty and the method behaves exactly as now. That covers every existing caller.

The set is shared static state, touched from activity callbacks and from the session end. So the new methods and `endFlurrySession` are `static synchronized`. Contention is negligible at these call rates, and it keeps the set consistent if a background path ever logs. The existing `logEventFlurryDate` overloads and `startFlurrySession` don't touch the set and stay as they are. The file's header comment says both logging overloads pass a summary line to `Util.setLogMessage`. That stays true, but I'll extend the comment to describe the timed events and their closing at session end. The new methods log through the same `Util.setLogMessage(isLogMsgOn, 4, TAG, ...)` call with a "timed start" or "timed end" marker.

Here is a concrete trace. Today, "Paint" with {Brush=Soft} yields one instantaneous `logEvent("Paint", {Brush=Soft})`. With the new path, starting "Paint" with that map calls `logEvent("Paint", {Brush=Soft}, true)` and the open set becomes {Paint}. Ending "Paint" calls `endTimedEvent("Paint")` and the set is empty again. A second end of "Paint" sends nothing. If "Paint" is started, then started again, the agent sees `endTimedEvent("Paint")` before the second timed `logEvent`. If "Paint" is still open when `endFlurrySession` runs, `endTimedEvent("Paint")` comes before `onEndSession`.

A test should mock the agent and pin down several behaviours:
- A start followed by an end produces exactly one timed log and one end.
- A double start produces an intermediate end.
- An unmatched end produces no agent call.
- Session end closes every open category and leaves none behind, so a later end of the same category is silent.
- The map passed to the agent is a copy, not the caller's instance.

@@ -2,7 +2,9 @@
  * Wraps the Flurry analytics agent: it opens a session with a key string chosen by
  * MarketValue.market, closes that session through endFlurrySession, and logs events as string
  * key-value maps under a category name. Both logging overloads send the event and then pass a
- * summary line to Util.setLogMessage.
+ * summary line to Util.setLogMessage. Timed events can also be opened and closed per category to
+ * measure how long a screen stays in use; any timed event still open is closed when the session
+ * ends.
  */
 package com.privodex.fx_sub;
 
@@ -12,11 +14,14 @@
 import com.privodex.fx.MarketValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryLogEventCommon {
 
     private static final String TAG = "FlurryLogEventCommon";
+    private static final Set<String> openTimedEvents = new HashSet<String>();
     private static final boolean isLogMsgOn = false;
 
 	public static void startFlurrySession(Context context) {
@@ -41,7 +46,13 @@
 
 	}
 
-	public static void endFlurrySession(Context context) {
+	public static synchronized void endFlurrySession(Context context) {
+		// Timed events still open are closed here, so their duration stops at the end of the session.
+		for (String category : openTimedEvents) {
+			FlurryAgent.endTimedEvent(category);
+		}
+		openTimedEvents.clear();
+
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -68,4 +79,39 @@
 
 		Util.setLogMessage(isLogMsgOn, 4, TAG, category+" / values : "+sendItem.toString());
 	}
+
+	public static synchronized void startTimedEventFlurry(String category, String key, String value)
+	{
+		Map<String, String> flurry_value = new HashMap<String, String>();
+		flurry_value.put(key, value);
+
+		startTimedEventFlurry(category, flurry_value);
+	}
+
+	public static synchronized void startTimedEventFlurry(String category, Map<String, String> flurry_values)
+	{
+		// A category that is still open is closed first, so one measured span never covers two visits.
+		if (openTimedEvents.contains(category)) {
+			FlurryAgent.endTimedEvent(category);
+		}
+
+		Map<String, String> sendItem = new HashMap<String, String>(flurry_values);
+
+		FlurryAgent.logEvent(category, sendItem, true);
+		openTimedEvents.add(category);
+
+		Util.setLogMessage(isLogMsgOn, 4, TAG, category+" (timed start) / values : "+sendItem.toString());
+	}
+
+	public static synchronized void endTimedEventFlurry(String category)
+	{
+		// Ending a category that was never started, or was already ended, sends nothing.
+		if (!openTimedEvents.remove(category)) {
+			return;
+		}
+
+		FlurryAgent.endTimedEvent(category);
+
+		Util.setLogMessage(isLogMsgOn, 4, TAG, category+" (timed end)");
+	}
 }
